DirectoryString.getInstance only accepts the five concrete string classes themselves. It rejects any other ASN.1 object whose encoding is one of those strings, such as BouncyCastle's own x500 DirectoryString or another CHOICE wrapper. Such equivalent values should be accepted, keeping their string kind.

Today getInstance compares the argument against DirectoryString and the five DER string classes with instanceof. Anything else goes straight to the IllegalArgumentException. That check looks at the Java class and not at the ASN.1 value. An object that is not one of those classes, but whose toASN1Primitive() yields a DERUTF8String or DERPrintableString, is refused even though it encodes exactly like a value the class accepts. For example, a BouncyCastle org.bouncycastle.asn1.x500.DirectoryString wrapping DERUTF8String("Unit") currently fails with "illegal object in getInstance: org.bouncycastle.asn1.x500.DirectoryString". Callers build instances from sequence elements and tagged objects, so any code that hands over such a wrapper hits this failure.

The fix is to fall back to the primitive form. When obj is an ASN1Encodable that matched none of the class checks, I take its toASN1Primitive() and run getInstance on that once more. The recursion stops after one step. The result is an ASN1Primitive, and an ASN1Primitive returns itself from toASN1Primitive. On the second pass the primitive either matches one of the five branches, or it reaches the fallback with primitive == obj and drops through to the existing throw. I prefer this to listing more wrapper classes, because it covers every CHOICE-style wrapper without naming each one. The string kind is also preserved: a wrapper around DERPrintableString comes back holding that DERPrintableString, not a re-encoded UTF8String.

Rejected inputs keep their current behaviour. A DERIA5String is its own primitive, so it still gets the same exception and message text. An ASN1TaggedObject's primitive is the tagged object itself, so it is still rejected here, and getTagged stays the route for tagged values. Null still fails on obj.getClass() as the existing comment describes, because null is not an ASN1Encodable. The getInstance Javadoc has to say that wrappers are unwrapped.

A test should pin down that getInstance(new org.bouncycastle.asn1.x500.DirectoryString("Unit")) gives getString() "Unit", that its toASN1Primitive() is still a DERUTF8String, and that a DERIA5String still throws IllegalArgumentException.

@@ -59,7 +59,9 @@
 
     /**
      * An existing DirectoryString is returned as it is; each of the five accepted string types is
-     * wrapped unchanged, so its kind survives re-encoding.
+     * wrapped unchanged, so its kind survives re-encoding. Any other ASN1Encodable is resolved
+     * through its primitive form, so a wrapper around one of the five string types is accepted
+     * with its kind kept as well.
      */
     public static DirectoryString getInstance(Object obj) {
         if (obj instanceof DirectoryString) {
@@ -74,6 +76,13 @@
             return new DirectoryString((DERUTF8String) obj);
         } else if (obj instanceof DERBMPString) {
             return new DirectoryString((DERBMPString) obj);
+        } else if (obj instanceof ASN1Encodable) {
+            // A wrapper such as another CHOICE type encodes as the string it holds; resolve that
+            // primitive once. A primitive returns itself here, so this cannot loop.
+            ASN1Primitive primitive = ((ASN1Encodable) obj).toASN1Primitive();
+            if (primitive != obj) {
+                return getInstance(primitive);
+            }
         }
 
         // Callers must not pass null: it matches no branch, and obj.getClass() then throws
